The app picker tests mostly check how many apps the grid shows, not which ones. A search for "example" passes with any two apps, the empty query passes with any three, and opening the screen accepts any three entries. If Maps is missing from the grid, the launch test silently taps position -1 instead of failing clearly. The checks should name the exact apps expected after loading and after each search. A timeout should show which apps the grid actually held, so a filter that matches the wrong apps cannot hide behind a correct count.

The test class installs three launcher apps, Maps, Camera and Notes, and opens the picker through open, which waits with waitFor until activity.appAdapter.getCount() == 3. The search test then sets queries and waits for counts of 1, 2 and 3. The pick test waits for a count of 1 before tapping position 0. The launch test finds Maps by walking the first three adapter items. The background-loading test asserts that appList is empty after background.runAll() and that the adapter count is 3 after the main looper idles.

The weakness is that nearly every condition is a count. The comment on the "example" query says the text is in two package names and no label, but the check after it only asks for two items. Take that query with the current lines: a filter that wrongly matched labels and kept Maps and Camera would still give getCount() == 2, and waitFor would return on the first round. The empty query has the same problem. Any three entries satisfy it, including a duplicated app. open has it too, even though its comment says it waits for all three installed apps. The only identity checks are the "Maps" label after "MAP", the chosen AppInfo in the pick test and the launched package in the launch test.

A second weakness is in the launch test. maps starts at -1, and the loop only overwrites it when a label equals "Maps". If Maps never reaches the grid, the test calls performItemClick(null, -1, -1). Whatever the click handler does with position -1, the failure will not say that Maps was missing. The loop also assumes exactly three items. If there were fewer, items.get(i) would throw before any lookup finished.

A third weakness is in waitFor itself. On a timeout it fails through assertTrue with no message. When a search condition times out, nothing in the failure shows what the adapter held, which is the first thing I would want to know.

I want the waits to compare the adapter's contents, not its size. A labels helper collects the label of every adapter item up to getCount(), turns each into a String with String.valueOf, and sorts the list. Sorting makes the comparison independent of grid order. The tests already avoid relying on that order, as the Maps lookup comment says. A waitForLabels helper then polls until labels(activity) equals the expected list, and finishes with assertEquals(want, labels(activity)). A timeout therefore prints both lists. Callers pass the expected labels in alphabetical order, and the helper's comment says so.

To avoid copying the polling loop, I split waitFor. The loop moves into a poll method that returns once the condition holds or after its 100 rounds of idling 10 ms and sleeping 20 ms. waitFor keeps its signature and behaviour: it polls and then asserts the condition once more. waitForLabels polls with the label comparison and asserts with assertEquals. The loop bounds, the idle and the sleep stay exactly as they are. I drop the old comment's rough duration and describe the rounds instead.

The lookup in the launch test becomes positionOf. It walks the adapter up to getCount() and returns the first index whose label equals the requested one. If nothing matches, it throws an AssertionError saying the label is not in the grid. This removes both the -1 tap and the hard-coded bound of 3.

I considered keeping the count waits and adding a separate label assertion after each one. That still leaves the timeout without a message, and it leaves a window where the count condition is met by the wrong apps. A label assertion right after the wait would then fail immediately, with no chance to keep polling. Waiting on the label list directly avoids both problems. I also considered asserting against items.get(0) directly, as the "MAP" step does. That only works for one-item results and depends on order, so the sorted list fits the multi-app cases better.

Now the concrete changes. open waits for Camera, Maps and Notes, and its comment says it waits for exactly the three installed apps. In the search test, "MAP" waits for just Maps. The existing label check on items.get(0) stays, joined by an explicit count check of 1, now backed by the stronger wait. "example" waits for Camera and Notes, and the comment names which apps match and which does not. The empty query waits for all three by name.

In the pick test, "notes" waits for just Notes. Before the tap, the test asserts that positionOf(activity, "Notes") is 0, so the comment's claim that position 0 is the only item left is actually checked. In the background-loading test, the count check after idle stays. A check that the labels are Camera, Maps and Notes joins it, so three joined entries must also be the three installed apps.

For the "example" query the old and new behaviour differ like this. A correct filter yields Camera and Notes: the old wait passes on count 2 and the new wait passes on the list [Camera, Notes]. A filter that wrongly keeps Maps and Camera also passes the old wait. The new wait keeps polling through its 100 rounds and then fails with expected [Camera, Notes] but was [Camera, Maps]. For the launch test with Maps absent, the old code taps position -1. The new code fails with "Maps is not in the grid".

Some edge cases need care. labels reads items while the test thread drives the main looper, so the adapter changes only inside idleFor and is not modified while the test reads it. positionOf compares the given label with String.valueOf of the item's label, so label.equals never runs on a null item label. The expected lists must be sorted the same way the helper sorts, and the three names here are plain capitalised words, so alphabetical order is simply Camera, Maps, Notes. waitFor is still part of the class with the same behaviour, so anything else in the test package that calls it keeps working.

The imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing else leaves the file's existing libraries. No check is loosened: every count that was asserted is still implied by a label list of the same length, and the existing explicit count assertions stay in place.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.model.AppInfo;
@@ -59,13 +63,46 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of idling 10 ms and sleeping 20 ms, about three seconds, then asserts
-        // the condition once more so a timeout fails the test.
+        // Polls until done holds, then asserts the condition once more so a timeout fails the
+        // test.
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    static void poll(BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of idling 10 ms and sleeping 20 ms; returns whether or not the
+        // condition holds by then.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    static List<String> labels(AllAppActivity activity) {
+        // The labels in the adapter, sorted, so a check names the apps it expects and does not
+        // depend on the grid order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.appAdapter.getCount(); i++) {
+            names.add(String.valueOf(activity.appAdapter.items.get(i).label));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    static int positionOf(AllAppActivity activity, String label) {
+        // The grid position of the app with this label; fails the test if it is not in the grid.
+        for (int i = 0; i < activity.appAdapter.getCount(); i++) {
+            if (label.equals(String.valueOf(activity.appAdapter.items.get(i).label))) return i;
+        }
+        throw new AssertionError(label + " is not in the grid");
+    }
+
+    static void waitForLabels(AllAppActivity activity, String... expected) throws InterruptedException {
+        // Polls until the adapter holds exactly the expected apps, given in alphabetical order. A
+        // timeout fails with both lists, so the message shows which apps were in the grid.
+        List<String> want = Arrays.asList(expected);
+        poll(() -> labels(activity).equals(want));
+        assertEquals(want, labels(activity));
     }
 
     AllAppActivity open(int type) throws InterruptedException {
@@ -73,8 +110,8 @@
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, SplashActivity.class));
         Intent intent = new Intent(app, AllAppActivity.class).putExtra("type", type).putExtra("position_id", 4);
         AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class, intent).setup().get();
-        // Waits until all three installed apps are in the adapter.
-        waitFor(() -> activity.appAdapter.getCount() == 3);
+        // Waits until the adapter holds exactly the three installed apps.
+        waitForLabels(activity, "Camera", "Maps", "Notes");
         return activity;
     }
 
@@ -91,6 +128,8 @@
         assertEquals(0, activity.appList.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.appAdapter.getCount());
+        // The three joined apps are the installed ones, not three copies or the settings entry.
+        assertEquals(Arrays.asList("Camera", "Maps", "Notes"), labels(activity));
     }
 
     @Test
@@ -99,22 +138,24 @@
         assertEquals(3, activity.appGrid.getAdapter().getCount());
         // The upper-case query still finds Maps, so matching ignores case.
         activity.searchView.setQuery("MAP", false);
-        waitFor(() -> activity.appAdapter.getCount() == 1);
+        waitForLabels(activity, "Maps");
+        assertEquals(1, activity.appAdapter.getCount());
         assertEquals("Maps", activity.appAdapter.items.get(0).label);
-        // "example" is in two package names and no label.
+        // "example" is in two package names and no label: Camera and Notes match, Maps does not.
         activity.searchView.setQuery("example", false);
-        waitFor(() -> activity.appAdapter.getCount() == 2);
-        // An empty query brings back all three apps.
+        waitForLabels(activity, "Camera", "Notes");
+        // An empty query brings back all three apps, not just three of something.
         activity.searchView.setQuery("", false);
-        waitFor(() -> activity.appAdapter.getCount() == 3);
+        waitForLabels(activity, "Camera", "Maps", "Notes");
     }
 
     @Test
     public void pickingForTheServiceHandsTheAppBack() throws Exception {
         AllAppActivity activity = open(2);
         activity.searchView.setQuery("notes", false);
-        waitFor(() -> activity.appAdapter.getCount() == 1);
-        // Position 0 is the only item left after the filter.
+        waitForLabels(activity, "Notes");
+        // Position 0 is the only item left after the filter, and it is Notes.
+        assertEquals(0, positionOf(activity, "Notes"));
         activity.appGrid.performItemClick(null, 0, 0);
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(TouchService.class.getName(), sent.getComponent().getClassName());
@@ -130,9 +171,9 @@
     @Test
     public void otherTypesLaunchTheTappedApp() throws Exception {
         AllAppActivity activity = open(1);
-        int maps = -1;
-        // The test does not fix the grid order, so Maps' position is looked up by label.
-        for (int i = 0; i < 3; i++) if (activity.appAdapter.items.get(i).label.equals("Maps")) maps = i;
+        // The test does not fix the grid order, so Maps' position is looked up by label; the
+        // lookup fails the test if Maps is missing instead of tapping position -1.
+        int maps = positionOf(activity, "Maps");
         activity.appGrid.performItemClick(null, maps, maps);
         assertEquals("com.google.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
